Outright event cards always show at most three selections, whatever screen they are on. A screen with room for a longer list, or one that wants a compact card with only the favourite, cannot ask for it. Let whoever creates a card's list item choose the most selections that card shows, and refuse a limit below one. Cards with different limits must be able to share one scrolling list without rows from one turning up in another. Cards that choose nothing must keep three rows and look as they do now, with the link row still last.

The number three is fixed in two places that have to agree. The holder constructor allocates a SelectionHolder array of length 3 and inflates a row for each slot, and bindViewHolder loops with i < 3 over the same array. Nothing on the item takes part in that decision, so a market with eight selections gives three rows on every screen.

The callers explain why the item is the right home for the choice. The in-play screen and two other list screens each construct an EventOutrightItem from nothing but its EventOutrightListItem. They know what kind of list they are building, so a limit held by the item reaches the people who need it. I keep that one-argument constructor as it is and give the item a setter, setMaxSelectionRows, whose starting value is DEFAULT_SELECTION_ROWS, which is 3.

The obvious alternative is another holder constructor argument, next to headerTextId. I decide against it because a holder is made once and then reused for many items in a RecyclerView. A count fixed at construction would belong to whichever code creates holders, probably keyed on the item type, and two items with different limits in one list could not both be served. It would also leave the screens that create items with no say at all.

So the holder has to adapt to the item. I add ensureSelectionRows to EventOutrightHolder: if the requested count is no larger than the array it returns at once, otherwise it copies the array to the new length, inflates only the missing rows and puts them into the card. It never shrinks, because the rows are cheap to keep hidden and a later item may want them again. The inflation cost is therefore paid once per holder for each new maximum, during a bind, and not on every scroll.

Position matters when rows arrive late. The card's children are the header, the selection rows and then the link row, so appending a fourth row would put it under the link. I take the index of headerView in the item view and insert there, moving the index on for each row, which keeps the new rows in order and the link row last. Since the method can do this from an empty array, the constructor uses it too: it adds the link row first and then asks for the default three. That leaves a single piece of code that builds rows, and the finished child order is the same as today.

In bindViewHolder I read the limit, ask the holder for that many rows, and loop over selectionHolders.length instead of 3. Looping only up to the limit would be wrong. Take a holder that has served an item with a limit of 5 and is then bound to a default item: rows 3 and 4 still hold the previous event's selections, and if the loop stops at 3 they stay on screen. The loop has to visit every built row and switch off those at or past the limit.

Those surplus rows get View.GONE directly. A subclass can probably choose to reserve space for rows that have no selection, and that choice makes sense for rows the card is meant to have. Applied to rows left over from another item, it would make a card's height depend on which holder it happened to receive. I also clear the selection key and selected state on them, so that a hidden row does not remain tied to a selection from an earlier event. The check comes before the click listener is set, which is fine because a row that is GONE takes no taps.

With values: a market of 5 selections and a limit of 5 shows rows 0, 1 and 2 under the present lines, since the loop ends at 3 and there is no limit to set. Under the new lines the holder grows from 3 to 5 and rows 0 to 4 are all considered, so all five appear. With a limit of 5 and only 2 selections, the existing rule that hides rows past the selection count still applies, and rows 2, 3 and 4 are hidden by it.

At the other end, a limit of 1 on the same five-selection market shows row 0 and turns rows 1 and 2 off. The variable simple still comes from isSingleSelection(market), so it describes the market and not the limit. This card is therefore not treated as a single-selection card: it keeps the LIMITED display and its link row, which is what a compact card needs to lead to the rest. I leave the link row alone for cards where everything fits as well, because changing when it appears is a separate question.

A limit of 0 or less has no sensible meaning for a card whose purpose is to offer selections, so the setter throws IllegalArgumentException with the offending value in the message. Failing where the wrong number is given is easier to trace than an empty card. The getter is public and is what the bind reads, so a subclass can compute its limit instead of storing it. A limit changed after binding takes effect at the next bind, and I say so on the setter.

One side effect needs care: selectionHolders can no longer be final, since growing replaces the array. Code that reads the field still compiles and still finds at least three entries, but a reference to the array kept from before a grow would miss the later rows. Whether anything keeps such a reference still has to be checked. The class comment, the comment on the five-selection example and the one on the loop all state three as a fixed fact, so they need rewording too.

A test should bind one holder in turn to a default item, an item with a limit of 5 and a default item again, all with five selections, and expect 3, 5 and 3 visible rows with headerView as the last child each time. It should also cover a limit of 1, a limit above the selection count, a surplus row being GONE even when a subclass reserves space, and the refusal of 0.

@@ -1,7 +1,8 @@
 /*
- * Binds an outright event card in a RecyclerView list: a summary header, up to three selection
- * rows and a trailing text link row. The holder builds all child views once in its constructor and
- * appends them in that order to the item view. bindViewHolder then fills them from the item's
+ * Binds an outright event card in a RecyclerView list: a summary header, a limited number of
+ * selection rows (three unless the item sets another limit) and a trailing text link row. The
+ * holder builds these child views in its constructor and adds further rows above the link row when
+ * an item asks for more than it has. bindViewHolder then fills them from the item's
  * event and its main market and wires every click. Row and link-row taps report the event and
  * adapter position through the item's outright callback. Odds taps wrap the selection in a
  * ListItemMevSelection payload, and the info action passes the switcher and the header's name text
@@ -40,6 +41,7 @@
 import velnedex.corp.velderio.core.data.EventOutrightListItem;
 import velnedex.corp.velderio.core.data.ListItemMevSelection;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import androidx.core.content.ContextCompat;
@@ -98,8 +100,27 @@
         getItem().getOutrightCallback().onSelected(position, payload);
     }
 
+    public static final int DEFAULT_SELECTION_ROWS = 3;
+
+    private int maxSelectionRows = DEFAULT_SELECTION_ROWS;
+
     public EventOutrightItem(EventOutrightListItem item) {
         super(item);
+    }
+
+    /**
+     * Sets the most selection rows this card shows, at least 1. A change made after binding takes
+     * effect at the next bind.
+     */
+    public void setMaxSelectionRows(int maxSelectionRows) {
+        if (maxSelectionRows < 1) {
+            throw new IllegalArgumentException("maxSelectionRows must be at least 1, was " + maxSelectionRows);
+        }
+        this.maxSelectionRows = maxSelectionRows;
+    }
+
+    public int getMaxSelectionRows() {
+        return maxSelectionRows;
     }
 
     @Override
@@ -117,8 +138,8 @@
         holder.header.oddsText.setVisibility(market == null || market.getEachWay() == null ? getHiddenVisibility() : View.VISIBLE);
         VelderioClient client = VelderioClient.getInstance();
         // True only for a main market with exactly one selection. With 1 selection: UNLIMITED
-        // display, divider and link row hidden. With 5: LIMITED display, rows 0 to 2 shown, link
-        // row visible.
+        // display, divider and link row hidden. With 5: LIMITED display, link row visible, and
+        // rows 0 to 2 shown under the default row limit.
         final boolean simple = isSingleSelection(market);
         ListItemMevSelection.SelectionKind selectionKind;
         if (simple) {
@@ -126,9 +147,19 @@
         } else {
             selectionKind = ListItemMevSelection.SelectionKind.LIMITED;
         }
-        // Three passes match the three selection holders the holder constructor creates.
-        for (int i = 0; i < 3; i++) {
+        final int maxRows = getMaxSelectionRows();
+        holder.ensureSelectionRows(maxRows);
+        // Visits every row the holder has built, which can be more than this item allows when the
+        // holder was grown for another item.
+        for (int i = 0; i < holder.selectionHolders.length; i++) {
             MevSelectionItem.SelectionHolder sh = holder.selectionHolders[i];
+            if (i >= maxRows) {
+                // Always GONE, so that a subclass reserving space for missing rows does not
+                // reserve it for rows past the limit.
+                sh.itemView.setVisibility(View.GONE);
+                sh.getSelectionView().setKeyAndSelected(null, false);
+                continue;
+            }
             sh.itemView.setOnClickListener(v -> onRowClick(event, position, v));
             // Rows whose index is past the selection count are hidden; with 2 selections, row 2
             // goes.
@@ -208,7 +239,8 @@
     public static class EventOutrightHolder extends BaseViewHolder {
 
         public final OutrightEventHeaderItem.OutrightEventHeaderHolder header;
-        public final MevSelectionItem.SelectionHolder[] selectionHolders;
+        // Replaced by a longer array when ensureSelectionRows adds rows.
+        public MevSelectionItem.SelectionHolder[] selectionHolders = new MevSelectionItem.SelectionHolder[0];
         public final View headerView;
 
         /**
@@ -237,15 +269,10 @@
             header.divider.setVisibility(View.GONE);
             view.addView(header.itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // Exactly three rows are built here; bindViewHolder indexes 0 to 2.
-            selectionHolders = new MevSelectionItem.SelectionHolder[3];
-            for (int i = 0; i < selectionHolders.length; i++) {
-                selectionHolders[i] = new MevSelectionItem.SelectionHolder(inflater.inflate(ViewResources.item_market_selection, view, false), ItemType.MEV_SELECTION);
-                view.addView(selectionHolders[i].itemView);
-            }
-
             headerView = createHeaderView(context, headerTextId);
             view.addView(headerView);
+            // The rows go in above the link row, so it has to be in place first.
+            ensureSelectionRows(DEFAULT_SELECTION_ROWS);
             int marginStat = DensityUtils.dpToPx(itemView.getContext(), 8);
             itemView.setBackground(ConfigHolder.getTheme().getCardBackground(itemView.getContext(), false));
             int marginHoriz = DensityUtils.dpToPx(itemView.getContext(), 12);
@@ -254,6 +281,26 @@
             params.setMargins(marginHoriz, marginStat, marginHoriz, 0);
             itemView.setLayoutParams(params);
         }
+
+        /**
+         * Adds selection rows above the link row until there are at least count of them. Rows are
+         * never taken away, so a recycled holder can have more than the item it is bound to needs.
+         */
+        public final void ensureSelectionRows(int count) {
+            int built = selectionHolders.length;
+            if (count <= built) {
+                return;
+            }
+            ViewGroup view = (ViewGroup) itemView;
+            LayoutInflater inflater = LayoutInflater.from(view.getContext());
+            MevSelectionItem.SelectionHolder[] grown = Arrays.copyOf(selectionHolders, count);
+            int insertAt = view.indexOfChild(headerView);
+            for (int i = built; i < count; i++) {
+                grown[i] = new MevSelectionItem.SelectionHolder(inflater.inflate(ViewResources.item_market_selection, view, false), ItemType.MEV_SELECTION);
+                view.addView(grown[i].itemView, insertAt++);
+            }
+            selectionHolders = grown;
+        }
     }
 
 }
